The medicine detail screen can only pass its content on through the share item, and that item always builds an HTML email with a promotional footer. Anyone who just wants the text for a chat message, a note or a document has no quick way to get it. Add a menu option that copies the shown detail to the clipboard as plain text, without HTML tags or the footer, and briefly confirms the copy. When no detail was loaded, it should show an info message, just as sharing does. The existing report and share items must keep working as they do now.

Today the activity builds one string, detailHtml, while it walks the first cursor row. Each visible column becomes a section of the form "<b>Title</b><br>value", with "<br><br>" between sections. That string has two uses. It is rendered into textViewDetail through Html.fromHtml, and shareDetail sends it, plus a footer with two promotional paragraphs, through ShareUtils.sendHtmlEmail with a null recipient. So the only way to get the text out is an email intent with HTML markup and extra marketing copy. A user who wants to paste dosage or contraindications into something else has to go through a mail composer or select text by hand, if the text view even allows selection.

What I want is a copy action that takes exactly what the screen shows and puts it on the clipboard. The rendered form is the right source. Html.fromHtml already turns the markup into the text the user reads, and calling toString on the result drops the bold spans and turns each "<br>" into a newline. A copy built that way reads like the screen, with headings on their own lines and blank lines between sections. I leave the footer out on purpose. It belongs to the email pitch, not to the medicine data.

The menu is where the item has to live. onCreateOptionsMenu inflates two menu resources, informar and compartir. I don't want to touch a resource file for this, so I add the item in code with pMenu.add, using a constant id based on Menu.FIRST and the Spanish title "Copiar", in line with the other hard-coded Spanish strings here. The id is a small integer, so it probably can't clash with the generated R.id values the resources and the base class use. Those live in a very different range. onOptionsItemSelected then checks this id next to R.id.menu_share and calls the new copy method. Every other item still falls through to super.onOptionsItemSelected. The comment that says "any item other than share" goes to the base class becomes false, so I reword it to name both items. The method's one-word javadoc "Compartir" also grows to mention copying.

Sharing and copying need the same precondition. shareDetail checks detailHtml != null && detailHtml.length()>0 and otherwise shows "No se encuentra nada por compartir!!!". Copying the same check inline would give two conditions that could drift apart. So I pull it into a small private hasDetail method next to the fields and use it in both places. shareDetail behaves exactly as before: same condition, same message, same call to sendHtmlEmail. Copying gets its own message, "No se encuentra nada por copiar!!!", so the wording matches the action the user picked.

I considered reusing ShareUtils for this. I only know of its sendHtmlEmail method, though, and I should not assume it offers anything else. The platform ClipboardManager and ClipData from android.content are the plain, direct tool. They need three imports: ClipData, ClipboardManager and Context for the CLIPBOARD_SERVICE key. getSystemService is declared to possibly return null, so I check the manager before using it. The confirmation message "Detalle copiado al portapapeles" is shown only when the clip was really set, through the same showMessage(MessageHelper.INFO, ...) call the class already uses.

For the clip label I use medicineName. ClipData.newPlainText takes a label the system may show, and the medicine name is the natural description. If the "medicina" column was blank, medicineName stays "" from onCreate and the label is just empty, which the API accepts. I trim the plain text so no stray trailing newline is copied.

As an example, take a row whose visible columns are medicina = "Acetaminofén", dosificacion = "500 mg cada 8 horas" and laboratorio = "Genérico". Then detailHtml is "<b>Medicamento</b><br>Acetaminofén<br><br><b>Dosificación</b><br>500 mg cada 8 horas<br><br><b>Laboratorio</b><br>Genérico". Today the only way out is the email, whose body is that string followed by "<br><br>---------------------------------<br>" and the two footer paragraphs. With the new item, the clipboard receives "Medicamento\nAcetaminofén\n\nDosificación\n500 mg cada 8 horas\n\nLaboratorio\nGenérico". That is no tags and no footer, labeled "Acetaminofén".

A second case is a cursor that is null or has no rows. loadDetail then leaves detailHtml as the "" set in onCreate. hasDetail returns false, the copy item shows the "nada por copiar" info message and the clipboard is not touched. The share item in the same state still shows its own "nada por compartir" message, as today.

Newlines inside a field survive. fillDetailFromCursor keeps line breaks for every field except the medicine name and only strips carriage returns. Html.fromHtml collapses raw newlines into spaces when it renders, though, so the copied text follows the screen rather than the database. That is the behaviour I want, because the copy should match what the user is looking at.

The rest of the program is unaffected. The list fragment still starts this activity with an intent and the same extra. The existing test drives R.id.menu_share through onOptionsItemSelected, and that path is unchanged. Nothing stored or sent to a server changes. The email body is built exactly as before.

A test should check a few things. First, after opening a medicine, the copy item is in the options menu alongside the inflated ones. Second, selecting it with the new id puts the rendered plain text on the clipboard: the headings and values, without "<b>" or "<br>", and without the "---------------------------------" footer line. Third, with an empty detail, selecting it shows the info message and leaves the clipboard empty. The share path in SearchTest should keep passing unmodified.

The clipboard API I use needs API level 11 or later. The code already leans on the old single-argument Html.fromHtml, so the app probably targets devices well past that level, but the manifest's minimum SDK still has to be checked. If it were lower, the deprecated android.text.ClipboardManager would be the fallback. I would rather not add that branch unless it is needed.

@@ -7,6 +7,9 @@
 package org.galrano.vademecumvenezuela.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 public class MedicalDetailActivity extends BaseActivity {
 
     /**
+     * Id of the menu item that copies the detail as plain text. It is added in code, next to the
+     * inflated report and share items.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
      * Accumulated HTML of the detail. It is reset to "" in onCreate because fillDetailFromCursor
      * appends to it with +=.
      */
@@ -36,6 +45,15 @@
      * subject.
      */
     private String medicineName;
+
+    /**
+     * Indica si hay un detalle armado para compartir o copiar.
+     *
+     * @return true si al menos una sección fue agregada al detalle
+     */
+    private boolean hasDetail() {
+        return detailHtml != null && detailHtml.length() > 0;
+    }
 
     /**
      * Recorre las columnas del cursor y arma el detalle en HTML.
@@ -123,7 +141,7 @@
     private void shareDetail() {
         // Sharing needs at least one section to have been built; otherwise an info message is
         // shown instead.
-        if (detailHtml != null && detailHtml.length()>0) {
+        if (hasDetail()) {
             String vSubject = "Vademecum Venezuela: " + medicineName;
             String vTxtSend = detailHtml + "<br><br>---------------------------------<br>";
             vTxtSend += "Si eres usuario <i>Android</i>, y te interesa tener a mano <b>información farmacológica</b>, descarga desde Google Play la aplicación #VademecumVenezuela en http://links.example/app";
@@ -133,6 +151,25 @@
             ShareUtils.sendHtmlEmail(this, null, vSubject, vTxtSend);
         } else {
             showMessage(MessageHelper.INFO, "No se encuentra nada por compartir!!!");
+        }
+    }
+
+    /**
+     * Copia el detalle como texto plano al portapapeles
+     */
+    private void copyDetail() {
+        // Same condition as sharing: nothing is copied until at least one section was built.
+        if (hasDetail()) {
+            // The clipboard gets the rendered text, without HTML tags and without the share
+            // footer, so it reads like the screen.
+            String vPlainText = Html.fromHtml(detailHtml).toString().trim();
+            ClipboardManager vClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (vClipboard != null) {
+                vClipboard.setPrimaryClip(ClipData.newPlainText(medicineName, vPlainText));
+                showMessage(MessageHelper.INFO, "Detalle copiado al portapapeles");
+            }
+        } else {
+            showMessage(MessageHelper.INFO, "No se encuentra nada por copiar!!!");
         }
     }
 
@@ -173,11 +210,13 @@
         // Both menu resources are inflated into the same menu, so the report and share items
         // appear together.
         vInflater.inflate(R.menu.compartir, pMenu);
+        // The copy item has no menu resource; it is added after the inflated ones.
+        pMenu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copiar");
         return true;
     }
 
     /**
-     * Compartir
+     * Compartir o copiar
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem pItem) {
@@ -185,8 +224,12 @@
             shareDetail();
             return true;
         }
-        // Any item other than share, including the one from the report menu, goes to the base
-        // class.
+        if (pItem.getItemId() == MENU_COPY) {
+            copyDetail();
+            return true;
+        }
+        // Any item other than share or copy, including the one from the report menu, goes to the
+        // base class.
         return super.onOptionsItemSelected(pItem);
     }
 }
